The like coverage stops at the first sync, and the only state that sync ever sends is a like. Nothing checks that a like taken back reaches the server, whether it is withdrawn before it was ever sent or after the server already holds it. If such a change stayed on the device, the server would go on holding a like that the user has removed. Please cover both cases, and a like given again after that. Also make sure that a history row really is waiting to be sent before a sync is credited with sending it.

The present like test clicks the cell, clicks again to unlike, clicks a third time to like, and then syncs once. At that point it expects the server to hold a single `ReactionHistory` row whose `IsDeleted` is "0", and the local row to have `IsLocal` "0". The unlike step is checked only on the device: the tag, the text, `likes()` and the local `IsDeleted`. No sync runs while the row is marked deleted, so that state is never sent in a test.

The riskier gap is what happens after the sync, because the test ends there. Once a row has been sent, its `IsLocal` is "0". A later click changes a row that already counts as sent, so the click has to make it pending again. Code that updates `IsDeleted` but forgets `IsLocal` would pass every present check, because all three clicks happen before anything has been sent.

Concretely, take a like that is synced and then withdrawn. With that mistake, the local row would read `IsDeleted` "1" and `IsLocal` "0", the next sync would probably skip it, and the server would keep "0" for `IsDeleted`. The present lines never reach this sequence. In the new test, the second round clicks to unlike and then expects `IsLocal` to be "1" before syncing. The value "0" fails right there, and the failure points at the click rather than at the sync.

The closing `IsLocal` check has a smaller weakness of its own. It reads "0" after the sync, but nothing reads the value before it. A row written with "0" from the start would satisfy that assertion just as well, so the assertion alone does not show that the sync marked anything. I want each sync check to read "1" first and "0" afterwards, which turns the mark into an observed change. This applies to the existing test too.

Each new case needs the same two groups of assertions, so I put each group in a helper. `toggleTo` clicks the cell and checks the tag, the text, `LogCalls.Likes` and the mark on the single history row. `syncPosts` checks the pending mark, runs the sync, compares the server's row and checks the sent mark. Copying these blocks into every test would be longer, and it would make it easy to leave one assertion out of a copy.

The existing test uses the helpers for its second and third clicks and for its sync, and it loses no check by this. The unlike step still expects "0", "Like", "0" and "1" for the tag, text, `Likes` and `IsDeleted`. The third click, which today is followed directly by the redraw, now also has its immediate result checked: "1", "1 Liked", "1" and "0". The redraw still follows it, so the cell read from the reopened list remains a separate check.

I keep the two withdrawal cases in separate tests, because they can break independently. In the first, the like and the unlike both happen before any sync, and the server must then hold one row with `IsDeleted` "1". Someone could argue that a like the server never saw need not be sent at all. However, the click keeps the history row and marks it deleted, so I expect the sync to send it like any other pending row, and the test pins that down.

The second test loops over like, unlike and like again, with a sync after each click. The first round sends a new row, and the other two change a row that an earlier sync has marked sent. The third round matters because undeleting a sent row is a different transition from deleting one. The expected `IsDeleted` values on the server are "0", "1" and "0", and `single()` on both sides means that a repeated toggle must not leave a second row behind.

I click the same cell throughout that loop instead of reopening the list after each sync. The redraw is already checked in the existing test, and mixing it in here would blur what a failure means. Two assumptions have to be checked when the tests run. The test server must replace a row that is posted again rather than keep both copies, as its `rows` call probably does for stored records. The sync must also leave the call's `Likes` in a state from which the next click gives "0" or "1".

No import is needed, since the helpers use only assertions, database reads and sync calls that the tests already use. The comment at the top does need to change, because it speaks of one like test that ends with a sync, and there will be three that sync. Nothing in the application itself is touched. If one of the new cases fails, the fault should be looked for in the click or in the sync, and the expectation should not be weakened to fit.

@@ -3,9 +3,10 @@
  * is bolded. Each list test launches the signed-in main screen, finds one call's row by its title,
  * and picks a value cell from that row's grid by its text. Clicks on the like cell are checked
  * three ways: against the cell's tag and text, against LogCalls.Likes, and against
- * ReactionHistory, all read through TKDbHelper. The like test ends with a sync and compares what
- * the server received with the local rows. The comment test instead checks the arguments and
- * heading of the wall screen the click opens.
+ * ReactionHistory, all read through TKDbHelper. The like tests also sync and compare what the
+ * server received with the local rows: for a like, for a like taken back before it was ever sent,
+ * and for each change to a like that was already sent. The comment test instead checks the
+ * arguments and heading of the wall screen the click opens.
  */
 package com.pelronix.forsav2
 
@@ -50,6 +51,15 @@
             .first { it.text.contains(text) }
     }
 
+    /** Clicks [like] and checks that the cell, the call and its one history row all say [liked]. */
+    private fun toggleTo(like: TextView, liked: Boolean) {
+        like.performClick()
+        assertEquals(if (liked) "1" else "0", like.tag)
+        assertEquals(if (liked) "1 Liked" else "Like", like.text.toString())
+        assertEquals(if (liked) "1" else "0", likes())
+        assertEquals(if (liked) "0" else "1", history().single()["IsDeleted"])
+    }
+
     private fun history(): List<Map<String, String?>> {
         val db = TKDbHelper(app)
         // Each read opens its own helper, and finally closes it even when the query throws.
@@ -60,6 +70,18 @@
         val db = TKDbHelper(app)
         // single fails when the call id matches no row or more than one.
         return try { db.getRows("SELECT Likes FROM LogCalls WHERE LogCallsID = ?", arrayOf(call)).single()["Likes"] } finally { db.close() }
+    }
+
+    /** Syncs the one waiting history row and checks that the server holds it with [deleted]. */
+    private fun syncPosts(deleted: String) {
+        // The row must be waiting first, or the sent mark read after the sync proves nothing.
+        assertEquals("1", history().single()["IsLocal"])
+        assertTrue(result(runSync(isFirstSync = false)).getBoolean("syncStatus"))
+        // The server must hold exactly one ReactionHistory row for USER, with the same ids.
+        val posted = server.rows("ReactionHistory", USER).single()
+        assertEquals(listOf(call, field, reaction, deleted),
+            listOf(posted["RecordID"], posted["FieldID"], posted["FieldReactionID"], posted["IsDeleted"]))
+        assertEquals("0", history().single()["IsLocal"])
     }
 
     @Test
@@ -82,26 +104,36 @@
 
         // Unliking marks the same history row deleted instead of adding a second one, since single
         // would fail on two rows.
-        like.performClick()
-        assertEquals("0", like.tag)
-        assertEquals("Like", like.text.toString())
-        assertEquals("0", likes())
-        assertEquals("1", history().single()["IsDeleted"])
+        toggleTo(like, liked = false)
 
         // A list drawn again shows the stored state
-        like.performClick()
+        toggleTo(like, liked = true)
         // cell reopens the support calls list, so the tag it returns comes from a redraw, not from
         // the clicked view.
         main.onBackPressed()
         assertEquals("1", cell(main, "Liked").tag)
 
         // The next sync posts the history once: what it sent is marked sent
-        assertTrue(result(runSync(isFirstSync = false)).getBoolean("syncStatus"))
-        // The server must hold exactly one ReactionHistory row for USER, with the same ids and not
-        // deleted.
-        val posted = server.rows("ReactionHistory", USER).single()
-        assertEquals(listOf(call, field, reaction, "0"), listOf(posted["RecordID"], posted["FieldID"], posted["FieldReactionID"], posted["IsDeleted"]))
-        assertEquals("0", history().single()["IsLocal"])
+        syncPosts(deleted = "0")
+    }
+
+    @Test
+    fun aLikeTakenBackBeforeAnySyncIsPostedAsDeleted() {
+        val like = cell(launchMain(), "Like")
+        toggleTo(like, liked = true)
+        toggleTo(like, liked = false)
+        // The row goes out although the server never saw the like it takes back.
+        syncPosts(deleted = "1")
+    }
+
+    @Test
+    fun eachToggleOfAnAlreadySentLikeIsPostedByTheNextSync() {
+        val like = cell(launchMain(), "Like")
+        // From the second round on, the click changes a row that an earlier sync has marked sent.
+        for (liked in listOf(true, false, true)) {
+            toggleTo(like, liked)
+            syncPosts(deleted = if (liked) "0" else "1")
+        }
     }
 
     @Test
